Tests can read texts from the open tab by id or all at once, but not from a showing popup. A popup's labels must be reached by casting its views by hand, which throws when no popup shows. Popup texts should be as easy to check as the tab's.

The base class has two families of helpers. For the open tab there are `view(id)`, `text(id)` and `shown(id)`, and `texts(View)` collects every visible non-empty `TextView` text in layout order. For popups there is only `popup(id)`. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and returns the matching view or null. So a test that wants to know what a date popup says has to cast `popup(R.id.tv_date)` to `TextView` and call `getText().toString()` itself. When the popup is closed that expression throws a NullPointerException instead of giving a value to compare. There is also no way to collect everything a popup shows, the way `texts(view(R.id.rv_list_data))` does for the tab.

I want two static helpers that mirror the tab side. The first is `popupText(id)`. It returns the text of the popup's `TextView`, or null when no showing popup holds that id. A test can then write `assertEquals(null, popupText(R.id.tv_date))` after dismissal, and `assertEquals("…", popupText(R.id.tv_date))` while it is open. The second is `popupTexts()`. It runs the existing private `collect` over the decor view of each dialog that is still showing, so visibility and empty-text filtering match `texts` exactly. I prefer reusing `collect` over a second tree walk so the two never drift apart. I also keep `popup(id)` unchanged, because tests already rely on it returning null.

For edge cases, `getShownDialogs()` keeps dialogs that were shown once, so both helpers filter on `isShowing()` like `popup` does. `getWindow()` is checked for null before taking the decor view. With no popup open, `popupTexts()` returns an empty list and `popupText(id)` returns null. Neither one throws.

Take a popup holding `tv_date` with the text "5月3日". Today `((TextView) popup(R.id.tv_date)).getText().toString()` gives "5月3日", and once the popup closes it throws. With the helpers, `popupText(R.id.tv_date)` gives "5月3日" and then null. `popupTexts()` lists "5月3日" among the popup's visible labels in layout order. No existing helper changes behaviour.

@@ -68,6 +68,12 @@
         return null;
     }
 
+    /** The text of a view of the popup that is showing, or null when no showing popup has it. */
+    protected static String popupText(int id) {
+        TextView v = popup(id);
+        return v == null ? null : v.getText().toString();
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -84,6 +90,15 @@
         return out;
     }
 
+    /** The texts shown in the popups (dialogs) that are showing, in layout order. */
+    protected static List<String> popupTexts() {
+        List<String> out = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
